Listing the labels of all day periods depends on a hand-kept list that repeats every period and must match the numeric codes by position. A forgotten or misplaced entry would give pickers the wrong label. The list should follow from the periods themselves, with today's labels and order unchanged.

Today allLabels spells out an array literal with one getLabel call for each of the nineteen periods, from Unknown to AfterActivity. The comment above it admits the cost: whoever adds a period has to insert its label at the index equal to its code. Nothing in the literal enforces that, so the enum and this list can drift apart. It matters because TrackerActivity hands the array to a picker together with the current period's code, and turns the picked result back into a period through fromCode. Position and code therefore have to agree.

I size the array from values() and let each period store its label at labels[period.code]. Appending in declaration order would be just as short, but it would only be right while declaration order happens to match the codes. Indexing by code states the rule callers depend on, and reordering the constants cannot shift a label. I leave the explicit mapping in fromCode alone: its comment gives a reason for it, namely that an out-of-range code returns Unknown instead of throwing. That same comment names allLabels as a place a new period must be added, which stops being true, so it has to be corrected too.

For the present periods the result is the same. Breakfast sits at index 2 in the literal, and with code 2 it lands in labels[2]; AfterActivity is the last entry at index 18, and code 18 puts it there again. Labels are still read from resources on every call, so they keep following the Resources passed in.

The new form does need codes that run from 0 without gaps. A code at or beyond the number of periods would throw an ArrayIndexOutOfBoundsException, and a duplicated code would leave a null slot. I find the exception preferable to a quietly shifted list. Tests should pin down that the array length equals values().length and that each position holds the label of fromCode for that position; UnitsTest already asserts both.

@@ -59,7 +59,7 @@
 
     /**
      * An explicit mapping rather than values()[code], so an out-of-range or negative code returns
-     * Unknown instead of throwing; a new period needs a case here, in getLabel and in allLabels.
+     * Unknown instead of throwing; a new period needs a case here and in getLabel.
      */
     public static DayPeriod fromCode(int code) {
         switch (code) {
@@ -112,29 +112,13 @@
      */
     public static String[] allLabels(Resources r) {
 
-        // Each call reads every resource afresh; adding a period means inserting its label at the
-        // index equal to its code.
-        return new String[] {
-                DayPeriod.Unknown.getLabel(r),
-                DayPeriod.BeforeBreakfast.getLabel(r),
-                DayPeriod.Breakfast.getLabel(r),
-                DayPeriod.AfterBreakfast.getLabel(r),
-                DayPeriod.BeforeLunch.getLabel(r),
-                DayPeriod.Lunch.getLabel(r),
-                DayPeriod.AfterLunch.getLabel(r),
-                DayPeriod.BeforeDinner.getLabel(r),
-                DayPeriod.Dinner.getLabel(r),
-                DayPeriod.AfterDinner.getLabel(r),
-                DayPeriod.BeforeBed.getLabel(r),
-                DayPeriod.DuringNight.getLabel(r),
-                DayPeriod.OutOfBed.getLabel(r),
-                DayPeriod.BeforeSnack.getLabel(r),
-                DayPeriod.Snack.getLabel(r),
-                DayPeriod.AfterSnack.getLabel(r),
-                DayPeriod.BeforeActivity.getLabel(r),
-                DayPeriod.DuringActivity.getLabel(r),
-                DayPeriod.AfterActivity.getLabel(r)
-        };
+        // Each call reads every resource afresh; codes must stay gapless from 0 to fill the array.
+        DayPeriod[] periods = values();
+        String[] labels = new String[periods.length];
+        for (DayPeriod period : periods) {
+            labels[period.code] = period.getLabel(r);
+        }
+        return labels;
     }
 
     public int getCode() {
